The shop listing bean hands prices, sale quantity and paging values over as raw strings. Every screen that shows a product or loads the next page has to parse that text on its own, decide what a missing or malformed value means, and work out the following page number by hand. That parsing is easy to get subtly different between screens, and a bad string can crash one of them. The bean should offer safe numeric readings of these values, tell whether a product is discounted and by how much, and produce the request for the next page when there is one.

Today the bean is a plain holder. The paging block keeps hasMore, pageNo and pageSize as strings, and its comment says hasMore() is the only method that interprets any of them. The Product comment says outright that prices and sale quantity are strings, so any arithmetic or formatting needs parsing by the caller. The file itself names the gap: every consumer of a product list has to turn price, originalPrice, saleQuantity and pageNo into numbers, and nothing here helps.

Several places use this bean. Two fragments walk getProductList() and check hasMore(), a view holder renders a single Product, and the tag detail screen keeps its own list of products. A presenter builds a Request from a uuid and a page number it tracks itself. Each of these probably needs a price comparison for a struck-through original price, or the next page number. When that logic lives in several places it drifts, and an unguarded Integer.parseInt on a blank pageNo throws.

I want to keep the wire format exactly as it is. Gson fills these beans from their fields, and Retrofit serialises Request from its fields. So I add no instance field, rename nothing, and leave every existing getter and setter returning the raw string. The new behaviour is only methods that read the stored strings when asked. Because of that, every current caller still compiles and gets what it gets now.

The core is three private static helpers on ShopBean. parseInteger returns an Integer, or null for empty text, and for text that Integer.valueOf rejects after trimming, such as "abc" or "1.5". parseInt wraps it with a caller-chosen default. parseDecimal returns a BigDecimal, or null in the same cases. I pick BigDecimal over double for prices. A price like "59.90" should subtract cleanly, with no binary rounding noise, and BigDecimal also keeps the scale the server sent. Product and Brand are non-static inner classes, and they can call private static members of the enclosing class, so Product can reuse the same helpers without duplicating them.

Why nulls and defaults rather than exceptions? A listing screen should never crash because one item has an odd price string. Null is the honest answer for a price that is missing, because inventing zero would make a product look free. For counts and page numbers, though, the caller usually knows what it wants in place of a missing value, so those methods take a defaultValue. The existing getters already return null for unset fields, so callers handle null anyway.

On Product I add getPriceValue and getOriginalPriceValue. isDiscounted is true only when both parse and the original price is strictly greater than the price. getDiscountAmount is the difference, or null when the product is not discounted. getDiscountPercent is the discount as a whole percentage of the original price, rounded down, or 0 when not discounted. getSaleQuantityValue takes a default. Rounding the percentage down is deliberate: a badge should never claim a bigger saving than the real one. Equal prices count as not discounted, so a screen never shows a "0%" badge or a struck-through price identical to the real one.

Here is an example. With price "59.90" and originalPrice "99.00", the code today only returns the two strings. After the change, isDiscounted() is true and getDiscountAmount() is 39.10. getDiscountPercent() computes 39.10 × 100 / 99.00, which is about 39.49, and rounding down gives 39. With price "99.00" and originalPrice "", getOriginalPriceValue() is null, isDiscounted() is false, getDiscountAmount() is null and getDiscountPercent() is 0.

There is one guard in getDiscountPercent. It returns 0 if the original price is zero or negative, which keeps the division well defined. isDiscounted already implies original > price, but a negative price with an original of zero would otherwise divide by zero. That case is unlikely, but it costs one line.

For paging I add getPageNoValue and getPageSizeValue, each taking a default, plus nextPageRequest(String id). nextPageRequest returns null when hasMore() is false, so no caller asks for a page the server has already said does not exist. It also returns null when pageNo cannot be read as an integer. Otherwise it returns a Request for pageNo + 1. I considered guessing a first page when pageNo is missing, but I cannot know whether paging is zero-based or one-based. Returning null leaves that choice with the caller, which already tracks its own page number. I also return null if pageNo is Integer.MAX_VALUE, so the addition cannot overflow.

Here is a paging example. With hasMore "1" and pageNo "2", hasMore() is true today, and the caller must parse "2" itself. After the change, nextPageRequest("u") gives a Request with id "u" and pageNo 3. With hasMore "0", nextPageRequest returns null whatever pageNo says. With hasMore "1" and pageNo "", getPageNoValue(1) returns 1 and nextPageRequest returns null.

An alternative the code suggests is to change the field types to int and BigDecimal and let Gson convert them. I reject that. It changes what the getters return, so callers that treat these as strings would break. A blank or non-numeric value would also make the whole response fail to parse, not just one product. Another option is to make Product and Brand static so they can live outside a ShopBean. That changes how instances are created and has nothing to do with reading values, so it stays out.

Two comments become false and must be mended, and a third needs extending. The class header says every field has plain getters and setters and none check values; that stays true, but it should now mention the number readings and the next-page request. The paging comment says hasMore() is the only interpreter, which is no longer so. The Product comment says the caller must parse, which now needs to point at the value methods. hasMore() itself and its comment stay as they are.

Edge cases to keep in mind: whitespace around numbers is trimmed before parsing. Text with a currency sign, or a grouped number like "1,299", does not parse and falls back to null or the default, which is the safe result. A decimal page number such as "1.5" is rejected rather than truncated. BigDecimal keeps scale, but "59.9" and "59.90" still compare as equal through compareTo, which is what isDiscounted uses.

A test should pin several things. It should check the 59.90 and 99.00 discount case, giving 39.10 and 39. Equal prices should give not discounted and 0. A blank or non-numeric original price should give null and false. A saleQuantity of "abc" should return the supplied default. nextPageRequest should return null with hasMore "0", with an empty pageNo, and with a pageNo of Integer.MAX_VALUE as text. It should return a request for page 3 from page "2". The raw getters should still return exactly the stored strings.

@@ -3,20 +3,25 @@
  * returned with it; the static Request names an id and an integer page number. Product and Brand
  * are inner, non-static classes, so each instance belongs to an enclosing ShopBean, and code
  * outside this class must create one through an instance, as in outer.new Product(). Every field
- * is private with plain getters and setters, and none of them check values.
+ * is private with plain getters and setters, and none of them check values. Alongside the raw
+ * strings, the bean offers number readings of prices, sale quantity and paging values that fall
+ * back to null or a default instead of throwing when the text is not a number, and it can build
+ * the request for the following page.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.beans;
 
 import com.iqiyi.mall.common.util.StringUtils;
 import com.iqiyi.mall.rainbow.beans.Target;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopBean {
 
     /**
-     * Paging values are kept as strings as received; hasMore() is the only method that interprets
-     * one of them.
+     * Paging values are kept as strings as received; hasMore() and the number readings of pageNo
+     * and pageSize interpret them, while the plain getters still return the text unchanged.
      */
     private String hasMore;
 
@@ -31,8 +36,9 @@
     private List<Product> productList;
 
     /**
-     * Prices and sale quantity are strings, so any arithmetic or formatting needs parsing by the
-     * caller; a field that is never set stays null.
+     * Prices and sale quantity are stored as strings exactly as received; the value methods parse
+     * them on each call and return null or a caller-chosen default for text that is not a plain
+     * number. A field that is never set stays null.
      */
     public class Product {
         private String alias;
@@ -137,6 +143,68 @@
             this.type = type;
         }
 
+        /**
+         * The selling price as a number, or null when price is empty or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The original price as a number, or null when originalPrice is empty or not a plain
+         * decimal.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
+        /**
+         * True only when both prices parse and the original price is strictly above the selling
+         * price; equal prices or a missing original price give false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * How much lower the selling price is than the original price, or null when the product
+         * is not discounted.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * The discount as a whole percentage of the original price, rounded down, or 0 when the
+         * product is not discounted or the original price is not above zero.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal original = getOriginalPriceValue();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The number sold as an int, or defaultValue when saleQuantity is empty or not a plain
+         * integer.
+         */
+        public int getSaleQuantityValue(int defaultValue) {
+            return parseInt(saleQuantity, defaultValue);
+        }
+
 
     }
 
@@ -186,6 +254,36 @@
         return !StringUtils.isEmpty(hasMore) && "1".equals(hasMore);
     }
 
+    /**
+     * The page number as an int, or defaultValue when pageNo is empty or not a plain integer.
+     */
+    public int getPageNoValue(int defaultValue) {
+        return parseInt(pageNo, defaultValue);
+    }
+
+    /**
+     * The page size as an int, or defaultValue when pageSize is empty or not a plain integer.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        return parseInt(pageSize, defaultValue);
+    }
+
+    /**
+     * Builds the request for the page after this one for the given id. Returns null when
+     * hasMore() is false, or when pageNo cannot be read as an integer or is already the largest
+     * int, so a caller never asks for a page the server has said does not exist.
+     */
+    public Request nextPageRequest(String id) {
+        if (!hasMore()) {
+            return null;
+        }
+        Integer current = parseInteger(pageNo);
+        if (current == null || current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Request(id, current + 1);
+    }
+
     public String getHasMore() {
         return hasMore;
     }
@@ -217,6 +315,44 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Reads a whole number sent as a string, ignoring surrounding whitespace. Returns null for
+     * null, empty or non-numeric text such as "abc" or "1.5".
+     */
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseInteger, but gives defaultValue where parseInteger gives null.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads a decimal sent as a string, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, including text with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
